Whoever builds a thrift client has to name the service twice: once as a path string and once as the client type. Nothing checks that the two agree. A wrong pairing compiles, builds, and only blows up with a ClassCastException in the caller's code. It should be possible to ask for a client by its generated client class alone, so that the path follows from the class and the result already has the right type. A class that no path serves should fail at build with a transport error that names it. Building from a path must keep working exactly as it does now.

Today the builder knows a service only by its path. The static block fills FACTORIES with six paths, each mapped to a generated factory, and build fetches the factory with the path it was given. The type parameter T plays no part in that lookup. It is whatever the caller writes between the angle brackets, and the class comment says as much: the path alone names the service, and T is only the caller's view of it.

The weakness sits in the cast inside build. FACTORIES holds TServiceClientFactory<?>, so the lookup result is cast, unchecked, to TServiceClientFactory<T>. A caller who pairs "/rpc/words" with BSUsers.Client gets a factory for BSWords.Client under the wrong static type. build finds a non-null factory, raises no complaint, and passes it on. The ClassCastException comes up only where the caller uses the result as a BSUsers.Client, which the present comment admits.

Callers feel this in two ways. Most of them repeat the pairing by hand, such as BSUsers.Client with "/rpc/users". SimilarWordsCache has to cast the built client, because a chained call on a diamond builder gives the compiler nothing to infer T from. In both cases the generated client class already identifies the service, so the string carries no extra information and is only one more thing to get wrong.

The remedy I prefer is a second constructor that takes Class<T>. The class settles T for the compiler, even with a diamond and a chain of setters after it, and the builder finds the path itself. I considered keeping the path and adding an expected class to check it against, but that still makes the caller state both halves and merely moves the failure from the use to the build. With the class as the only input there is no pair left to disagree.

For this the table needs the reverse direction, from client class to path. I keep FACTORIES as it is and add a PATHS map beside it. Filling two maps with separate put calls would invite the same kind of drift I want to remove, so each service goes through one private register method that takes path, class and factory together. Its type parameter C appears in both Class<C> and TServiceClientFactory<C>, which means a line that joins BSWords.Client.class with the BSUsers factory does not compile. That is what makes the unchecked cast in build sound for a builder made from a class. The comment there has to say so, and limit its warning to builders made from a path.

With values: new ThriftClientBuilder<BSWords.Client>("/rpc/words") finds the BSWords factory under the present code and finds the same one afterwards, since the key and the factory do not change. new ThriftClientBuilder<>(BSWords.Client.class) does not compile today, because the only constructor takes a String. Afterwards it infers T as BSWords.Client, resolves mPath to "/rpc/words", and from there runs through the same lookup and the same createClient call. The mistaken pairing of "/rpc/words" with BSUsers.Client still builds and still fails in the caller, because a path by itself gives nothing to check against.

A class that is not registered needs a deliberate answer. The constructor could throw, but build already reports an unknown path as a TTransportException, and its comment says that ThriftRequest.execute hands that to onError. Two places and two exception types for the same mistake would be awkward. So the constructor leaves mPath null, the HashMap lookup with a null key returns null, and the existing null check catches it. The message must not read "at null", though, so I keep the class in a field and report "no thrift service for" followed by its name. A builder made from "/rpc/word" still says "no thrift service at /rpc/word", character for character.

The class lookup is exact. A subclass of BSUsers.Client is not found and ends in the same transport error. I think that is right, since the registered factory produces the generated client and not a subclass, and accepting one would bring back the very cast failure this is meant to avoid. The constructor comment should state it.

Existing callers should not notice anything. A String argument can only select the String constructor, whether the builder is parameterised, raw or written with a diamond. The one expression that becomes ambiguous is a bare null literal, which never named a service anyway. The timeout and retry setters return the same builder type and apply equally to both ways of starting. The callers that use paths can move over one at a time, and I leave them alone here.

A test should pin down that each of the six client classes resolves to the same service as its path, ideally by comparing the type of the client that build returns. It should also check that an unregistered class raises a TTransportException whose message contains the class name, and that an unknown path keeps its present message. The successful cases reach BaseAppHandler.getApp and the cookie, so they probably need an application context, while the two failing cases throw before that point and can run without one.

@@ -1,8 +1,8 @@
 /*
- * Maps a service path to its thrift client factory and assembles a client with timeouts, retries
- * and the current cookie. build looks the factory up in the static table and builds the cookie
- * from whoever is signed in at that moment. It then passes everything to
- * ThriftServiceProxy.createClient, so a client built before sign-in carries no token.
+ * Maps a service path, or the client class that belongs to it, to its thrift client factory and
+ * assembles a client with timeouts, retries and the current cookie. build looks the factory up in
+ * the static table and builds the cookie from whoever is signed in at that moment. It then passes
+ * everything to ThriftServiceProxy.createClient, so a client built before sign-in carries no token.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -25,8 +25,8 @@
 
 /**
  * Builds the client of the service at a path of the app's server (ThriftServiceProxy.getServerUrl),
- * carrying the signed-in user's token. The path alone names the service, so T is only the caller's
- * view of it.
+ * carrying the signed-in user's token. The service is named either by its path, and then T is only
+ * the caller's view of it, or by its generated client class, which settles both the path and T.
  */
 public class ThriftClientBuilder<T extends TServiceClient> {
 
@@ -36,16 +36,28 @@
      */
     private static final Map<String, TServiceClientFactory<?>> FACTORIES = new HashMap<>();
 
+    /**
+     * The path of each client class in FACTORIES; read-only after the static block as well.
+     */
+    private static final Map<Class<? extends TServiceClient>, String> PATHS = new HashMap<>();
+
     static {
-        FACTORIES.put("/rpc/users", new BSUsers.Client.Factory());
-        FACTORIES.put("/rpc/words", new BSWords.Client.Factory());
-        FACTORIES.put("/rpc/studys", new BSStudys.Client.Factory());
-        FACTORIES.put("/rpc/fights", new BSFights.Client.Factory());
-        FACTORIES.put("/rpc/stats", new ConanService.Client.Factory());
-        FACTORIES.put("/rpc/socials", new BSSocials.Client.Factory());
+        register("/rpc/users", BSUsers.Client.class, new BSUsers.Client.Factory());
+        register("/rpc/words", BSWords.Client.class, new BSWords.Client.Factory());
+        register("/rpc/studys", BSStudys.Client.class, new BSStudys.Client.Factory());
+        register("/rpc/fights", BSFights.Client.class, new BSFights.Client.Factory());
+        register("/rpc/stats", ConanService.Client.class, new ConanService.Client.Factory());
+        register("/rpc/socials", BSSocials.Client.class, new BSSocials.Client.Factory());
     }
 
+    /**
+     * Null if the builder was made from a client class that no path serves.
+     */
     private final String mPath;
+    /**
+     * Null if the builder was made from a path.
+     */
+    private final Class<T> mClientType;
     private int mConnectTimeout = ThriftServiceProxy.DEFAULT_CONNECT_TIMEOUT;
     /**
      * Both timeouts default to 10000 ms unless set.
@@ -58,6 +70,16 @@
 
     public ThriftClientBuilder(String path) {
         mPath = path;
+        mClientType = null;
+    }
+
+    /**
+     * Names the service by its generated client class, e.g. BSWords.Client.class. The class must be
+     * a registered one itself, not a subclass; any other makes build fail.
+     */
+    public ThriftClientBuilder(Class<T> clientType) {
+        mPath = PATHS.get(clientType);
+        mClientType = clientType;
     }
 
     public ThriftClientBuilder<T> connectTimeout(int millis) {
@@ -80,13 +102,15 @@
 
     @SuppressWarnings("unchecked")
     public T build() throws TTransportException {
-        // The cast is unchecked. If T does not match the path's service, the mismatch surfaces as
-        // a ClassCastException where the caller uses the client.
+        // The cast is unchecked. It is safe for a builder made from a client class, as register ties
+        // the class to its factory. For one made from a path, a T that does not match the path's
+        // service surfaces as a ClassCastException where the caller uses the client.
         TServiceClientFactory<T> factory = (TServiceClientFactory<T>) FACTORIES.get(mPath);
         if (factory == null) {
-            // An unknown path fails as a transport error, which ThriftRequest.execute hands to
-            // onError.
-            throw new TTransportException("no thrift service at " + mPath);
+            // An unknown path or client class fails as a transport error, which
+            // ThriftRequest.execute hands to onError.
+            throw new TTransportException("no thrift service "
+                    + (mClientType == null ? "at " + mPath : "for " + mClientType.getName()));
         }
         Context context = BaseAppHandler.getApp();
         String cookie = new CyvofenCookieInflator(context).getCookie();
@@ -94,4 +118,13 @@
         return ThriftServiceProxy.createClient(ThriftServiceProxy.getServerUrl(context) + mPath, cookie, factory,
                 mConnectTimeout, mReadTimeout, mMaxRetries);
     }
+
+    /**
+     * Enters a service in both tables; C keeps the client class and the factory in step.
+     */
+    private static <C extends TServiceClient> void register(String path, Class<C> clientType,
+            TServiceClientFactory<C> factory) {
+        FACTORIES.put(path, factory);
+        PATHS.put(clientType, path);
+    }
 }
